The palette says which ink goes on which background only through field names (signalInk on signal, faultSoftInk on faultSoft, and so on). Code that holds a background value has no way to ask for its matching ink. The palette should answer that itself, so screens stop hard-coding the pairs.

Today the class only stores the 26 longs and the dark flag and offers equals, hashCode and toString. Several fields clearly come in background/ink pairs: signal with signalInk, signalSoft with signalSoftInk, faultSoft with faultSoftInk, and surfaceInverted with inkOnInverted. Callers such as the vault content read `clockworkColors.signal` or `switchThumb` directly. A component that gets a background value passed in has to re-derive the matching ink by hand, and each screen ends up repeating the pairing.

I want one method on the palette that takes a background and returns the ink meant for it. The pairing is knowledge about this palette, so it belongs here rather than in a helper next to each composable. Backgrounds are matched with r_2.c, the same call equals already uses to compare these longs, so the lookup agrees with how the class treats colour equality. If nothing matches, the method returns `ink`. That is the general text colour, and it keeps the method total, so callers never have to handle a missing case. Other backgrounds like ground, surface or fault have no dedicated ink field and fall back to `ink` as well.

The checks run in a fixed order: signal, signalSoft, faultSoft, surfaceInverted. If a theme ever gives two of those backgrounds the same value, the first pair wins. A test should pin that down, along with the fallback. For example, for a palette whose signal is value A, asking for A returns signalInk. Asking for the surface value returns ink. Asking for surfaceInverted returns inkOnInverted. Today none of these lookups exists, and callers must choose the field themselves.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their order and behaviour, so every current caller compiles and reads the same values. The class comment gains a sentence saying that a new background/ink pair also belongs in this lookup. That matches the warning it already gives for equals, hashCode and toString.

@@ -5,7 +5,8 @@
  * which field. equals, hashCode and toString each walk the same fields in constructor order:
  * equals compares the longs through r_2.c, toString formats them through r_2.i, and hashCode mixes
  * them through u_2.c. A field added to the class has to go into all three, or equal objects may
- * stop hashing alike.
+ * stop hashing alike. inkOn maps a background from the palette to the ink drawn on it; a new
+ * background/ink pair belongs there as well.
  */
 package app.theme;
 
@@ -90,6 +91,28 @@
         this.isDark = z;
     }
 
+    /**
+     * Returns the ink this palette pairs with the given background: signalInk on signal,
+     * signalSoftInk on signalSoft, faultSoftInk on faultSoft and inkOnInverted on
+     * surfaceInverted, checked in that order. Any other background falls back to ink.
+     * Backgrounds are matched with r_2.c, the same comparison equals uses.
+     */
+    public final long inkOn(long background) {
+        if (r_2.c(background, this.signal)) {
+            return this.signalInk;
+        }
+        if (r_2.c(background, this.signalSoft)) {
+            return this.signalSoftInk;
+        }
+        if (r_2.c(background, this.faultSoft)) {
+            return this.faultSoftInk;
+        }
+        if (r_2.c(background, this.surfaceInverted)) {
+            return this.inkOnInverted;
+        }
+        return this.ink;
+    }
+
     public final boolean equals(Object obj) {
         // The same instance returns true before any field is compared.
         if (this == obj) {
